The recorder keeps a recording as a list of clips, but a user can only take back the last clip or wipe them all. Someone who records three bad takes in a row has no direct way back to where they were before. We want callers to be able to drop several trailing clips at once, or return to an earlier clip count, and learn how many clips went. They should also be able to see beforehand which clips would go and whether removal is possible now. Nothing should go while a segment is being captured. Existing recorder implementations must keep compiling, and existing calls must behave as before.

The contract treats a recording as an ordered list of clips. getFragments hands back a LinkedList of VideoFragment, and its comment says that the list keeps clip order. For taking material away there are two calls here, removeLast and clearClips, neither of which accepts an argument or returns anything. One is the smallest possible step and the other, going by its name, is the largest. Nothing sits between them.

That gap matters because segmented recording is about takes. A user who likes the first two clips and dislikes the next three wants to return to two. Today a screen has to read the list, subtract, and loop over removeLast itself. Each screen that does so has to settle the same questions alone: what an absent list means, what to do while capture is running, and what to tell the user afterwards.

The recorder contract is the right home for this, since every ingredient is already declared on it: the list, the single removal, and the recording and paused flags. I build the new behaviour purely from those. RecorderFactory.createRecorder returns this interface type, so whoever obtains a recorder there can use the additions without a cast or a helper class.

The additions have to be default methods. An abstract method would break every class that implements the interface, and there is probably at least one behind the factory. A default body leaves such classes compiling and lets them override later if they have a cheaper bulk removal. The one thing to check is that the module builds at a Java 8 language level, with desugaring if the minimum platform version is low.

I start with getClipCount, which reads getFragments and counts a null list as zero. The present signature promises nothing about null, and a recorder that has not been prepared may well have no list yet. A count is also exactly what a caller wants to remember before a take, because it is a plain int that survives being stored in a screen's saved state, unlike a reference to a clip.

The central operation is removeLastClips. It limits the requested number to the clips actually held, calls removeLast that many times, and returns the difference between the count before and the count after. With five clips and a request for three, removeLast runs three times and the result is 3, provided each call drops one clip. With five clips and a request for nine, the limit is five, so it runs five times and never a sixth time on an empty list.

I considered looping until the list reaches the wanted size, which reads more naturally. It would never end if an implementation declined a removal or carried it out later on another thread. Fixing the number of calls up front guarantees termination in both cases. The return value is then measured rather than assumed: an implementation that removes asynchronously would report fewer clips than eventually go, and the comment says that the figure is what has left the list by the time of return.

On top of that, keepFirstClips takes the count that should remain. If a caller noted 2 and the recorder now holds five clips, it asks for the removal of 3. Under the present interface the same caller has to work out the 3 and issue three separate removeLast calls. If the noted number equals or exceeds what is held, the subtraction gives zero or less, and removeLastClips returns 0 without touching anything.

Negative input deserves care in keepFirstClips, because a naive subtraction turns it into something destructive. With five clips and an argument of -1, the difference is 6, which the limit would cut to five, and the whole recording would go. A -1 is most likely an unset marker, so I return 0 before subtracting. I prefer that to throwing, since a mistaken undo then costs the user nothing. The IntRange annotation, from the same package as the FloatRange already imported, lets lint flag such a constant early.

For a count of zero I do think about delegating to clearClips, but I decide against it. Its name suggests the same result, yet it may also reset other things in an implementation, and nothing in the contract rules that out. Going through removeLast throughout means that keeping zero clips behaves like keeping one or two, only with more steps. Callers who want the full wipe still have clearClips, unchanged.

Removal in the middle of capture is the other hazard, as the clip being written is probably not in the list yet and the user would lose the one before it. canRemoveClips therefore requires at least one clip and either no recording or a paused one. I include isPaused because an implementation may go on answering true to isRecording between segments, and a check on that flag alone would then block undo exactly when people use it. removeLastClips honours the same answer, so a button enabled from it cannot disagree with the operation.

A confirmation dialog or a highlighted timeline needs to know which clips are about to disappear. getClipsFrom returns the clips from a zero-based position onwards, which are the ones keepFirstClips would drop for the same number. With clips A to E and position 2 it gives C, D and E; position 5 or -1 gives an empty list. It copies the range into a new LinkedList, because a bare sublist would be a view, and editing it would alter the list it came from.

Existing behaviour stays where it is. removeLast keeps its signature and gains no check, so a caller who uses it while recording gets whatever the implementation does today. I also give the bulk operation its own name instead of overloading removeLast, which keeps method references to the old one unambiguous. The summary comment at the top of the interface gains a sentence about taking clips back, as it describes what the contract offers.

Tests can use a small fake recorder whose removeLast pops from a LinkedList. They should pin down that five clips with two kept leaves the first two in order and returns 3, that an oversized request empties the list without an extra call, and that -1 changes nothing. They should cover a null list, recording with and without pause, and a fake whose removeLast does nothing, where the call must end and return 0. One more case should show that altering the result of getClipsFrom leaves the recorder's own list intact.

@@ -4,6 +4,8 @@
  * beauty and filter levels, and listener registration. Setup goes through prepare with an Activity
  * and MRSDKConfig, or the deprecated initWithActivity. Mask, sticker and material controllers are
  * reached through getters, and RecorderFactory.createRecorder returns an implementation.
+ * Clips can be taken back one at a time, several at once, or down to a given clip count; the
+ * group operations are default methods built on getFragments and removeLast.
  */
 package app.beauty;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 import com.talvetra.moment.model.VideoFragment;
 import com.mm.mediasdk.bean.MRSDKConfig;
@@ -66,6 +69,31 @@
     LinkedList<VideoFragment> getFragments();
 
     /**
+     * Number of clips held at the moment; an absent fragment list counts as empty. Callers can
+     * note it before a take and hand it to keepFirstClips later to drop what came after.
+     */
+    default int getClipCount() {
+        List<VideoFragment> fragments = getFragments();
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * Clips from the given zero-based position to the end, in clip order. These are the ones
+     * keepFirstClips would drop for the same number, so a screen can show them before asking
+     * the user to confirm.
+     *
+     * The result is a separate list, and changing it leaves the recording alone. It is empty
+     * for a negative position or one beyond the last clip.
+     */
+    default List<VideoFragment> getClipsFrom(@IntRange(from = 0) int position) {
+        List<VideoFragment> fragments = getFragments();
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(fragments.subList(position, fragments.size()));
+    }
+
+    /**
      * 闪光灯开启关闭
      */
     void setFlash(boolean flashModel);
@@ -118,6 +146,24 @@
 
     void clearClips();
 
+    /**
+     * Goes back to an earlier point of the recording: keeps the first clipCount clips and
+     * removes the later ones, newest first.
+     *
+     * Nothing is removed when no more than clipCount clips are held, or when canRemoveClips is
+     * false. A negative clipCount is taken as a mistake and removes nothing either, rather than
+     * wiping the whole recording.
+     *
+     * @param clipCount number of clips to keep, usually a value noted from getClipCount
+     * @return number of clips removed, as removeLastClips reports it
+     */
+    default int keepFirstClips(@IntRange(from = 0) int clipCount) {
+        if (clipCount < 0) {
+            return 0;
+        }
+        return removeLastClips(getClipCount() - clipCount);
+    }
+
     boolean isInitialized();
 
     void setBgmPath(String audioPath);
@@ -127,6 +173,15 @@
     void addVideoClip(String videoPath, int duration, int flag, int startTime, int endTime, com.talvetra.moment.g.b_2.a0 callback);
 
     boolean isPaused();
+
+    /**
+     * Whether removeLastClips and keepFirstClips may take clips away now: there is at least one
+     * clip, and no segment is being captured. A paused recording counts as not capturing, so
+     * clips can be taken back between segments.
+     */
+    default boolean canRemoveClips() {
+        return getClipCount() > 0 && (!isRecording() || isPaused());
+    }
 
     void setFps(int fps);
 
@@ -220,6 +275,29 @@
 
     void removeLast();
 
+    /**
+     * Removes up to count clips from the end through repeated removeLast calls. Asking for more
+     * clips than are held removes them all; zero or a negative count removes nothing, and so
+     * does any call made while canRemoveClips is false.
+     *
+     * The number of removeLast calls is fixed before the first one, so the loop ends even if an
+     * implementation declines a removal or carries it out later.
+     *
+     * @param count number of clips to take back
+     * @return number of clips that have left the fragment list by the time this returns
+     */
+    default int removeLastClips(int count) {
+        if (count <= 0 || !canRemoveClips()) {
+            return 0;
+        }
+        int before = getClipCount();
+        int removals = Math.min(count, before);
+        for (int i = 0; i < removals; i++) {
+            removeLast();
+        }
+        return before - getClipCount();
+    }
+
     @Deprecated
     void setContrastLevel(float intensity);
 
